Each frame of the text size transition costs more than the effect needs. The view grows or shrinks by the same factor on both axes, yet the two axes are timed and driven as separate animations, with their properties resolved by name. Make the per-frame work cheaper, so that scenes with many text views animate smoothly. The visible result must stay the same: start scale, end scale and pivot.

The code builds two ObjectAnimator instances, one for "scaleX" and one for "scaleY", and wraps them in an AnimatorSet with playTogether. Both run from scale to 1.0f on the same view2, so they never differ in target, values or timing. Even so, each is a full animator with its own elapsed fraction and its own interpolator call on every frame, and the set adds bookkeeping to start, advance and end its children. This cost applies to every text view that the transition animates, so it grows with the number of views in the scene.

The string names are a second cost. An ObjectAnimator that is given "scaleX" has to find the matching setter on the target's class and then call it through that looked-up handle. The platform probably caches the lookup per class, but the indirect call still happens on each frame for each axis. View.SCALE_X and View.SCALE_Y are ready-made Property objects that call the setters directly, and the compiler checks them, whereas a misspelt string only shows up at run time.

I therefore want one ObjectAnimator that carries two PropertyValuesHolder objects, one per axis. The fraction is interpolated once per frame and both holders derive their value from it. I considered a custom Property that writes both axes from one value, which would save one more evaluation. However, a plain Property passes a boxed Float on each frame, and the unboxed FloatProperty class is only public from API 24, so it could raise the minimum platform version. Keeping the AnimatorSet and only replacing the strings would leave the duplicated timing in place.

The animated values do not change. With scale at 2.0, an interpolated fraction of 0.5 gives 1.5 on both axes today, produced by two interpolator calls. The single animator gives 1.5 on both axes from one call. With scale at 0.5, the same fraction gives 0.75 either way, and both versions finish at 1.0. The pivot calls just before the animators stay as they are. Duration, start delay and interpolator can be set on any Animator, so a transition that configures them should work as before, and the framework defaults for an unconfigured ObjectAnimator are the same ones that the two children use now.

The one difference a caller could notice is the concrete class of the returned animator, which becomes ObjectAnimator instead of AnimatorSet. Code that casts the result to AnimatorSet or reads its child animations would break, although that is unlikely for an animator that a transition normally consumes itself. A test should set a linear interpolator and a fixed duration on the returned animator, move it to the start, middle and end, and check that scaleX and scaleY are equal at each point and match the values above. The AnimatorSet import is no longer needed, while PropertyValuesHolder and View have to be imported.

@@ -6,8 +6,9 @@
 package unnamed
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.transition.Transition
@@ -48,11 +49,16 @@
                     // A pivot of 0,0 keeps the top-left corner fixed while the view scales.
                     view2.setPivotX(0.0f)
                     view2.setPivotY(0.0f)
-                    val scaleXAnimator = ObjectAnimator.ofFloat(view2, "scaleX", scale, 1.0f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(view2, "scaleY", scale, 1.0f)
-                    return AnimatorSet().apply {
-                        playTogether(scaleXAnimator, scaleYAnimator)
-                    }
+                    // Both axes always change together, so one animator drives them and the
+                    // fraction is interpolated only once per frame. The View properties call the
+                    // setters directly, without looking them up by name.
+                    val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f)
+                    val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1.0f)
+                    return ObjectAnimator.ofPropertyValuesHolder(
+                        view2,
+                        scaleXHolder,
+                        scaleYHolder,
+                    )
                 }
             }
         }
